The reward limits dialog always lists both limits, even when the content carries neither a value nor a limit for one of them. That leaves a row with no figures beside one that has them. A limit with no data should be left out when the other has some. If nothing is known for either, both should still appear as today, and a partly filled limit must stay.

RewardStateDialog fills a fixed array of two LimitRow objects and hands it to RewardLimitsContent.render as a persistent list. Nothing on that path asks whether a row has any figures. A null Integer stays null when it becomes a Double amount, so when secondValue and secondLimit are both null, the second slot still gets a row whose two amounts are null. The content already tells us that this limit has no data; the dialog just never uses that fact when it decides what to list.

I want the decision to rest on the nullable integers, one flag per row: a row counts as known if its value or its limit is present. Zero is a real figure and must count as known, so the test has to be for null and not for a positive number. A row with a value but no limit, or a limit but no value, also stays, because it still tells the user something. The choice itself fits in a small private helper that takes both rows and both flags and returns the array to show.

The obvious alternative is to build the second row only when it is needed, but its unit label comes from ComposeStrings.stringResource, which takes the composer group. Putting that call behind a condition would make the sequence of composer calls depend on the data, and that is probably unsafe without a group of its own. So I keep building both rows on every pass and only choose between them afterwards. A LimitRow that goes unused costs next to nothing.

The awkward case is content where all four figures are null. Dropping both rows would give render an empty list, and whether it copes with that would still have to be checked. Keeping both rows there preserves what the dialog does now and guarantees at least one row. It also makes the rule compact: if the two flags are equal, show both rows, otherwise show the known one. With firstValue 5, firstLimit 10 and both second figures null, the present lines pass two rows, the second with null amounts; the new ones pass only firstRow. With secondValue 0 and secondLimit null next to the same first figures, both rows are passed before and after.

The signature stays as it is, so ContentRetryWrapper, which calls this dialog directly with its own state and retry callback, needs no change, though it too shows one row for such content. The class comment speaks of two limit rows, which would no longer hold, so it has to say one or two. A test should pin down five cases: only the first known, only the second known, both known, neither known, and a lone zero counting as known. Where both rows appear, it should also check that the first still comes first.

@@ -2,8 +2,9 @@
  * Two composables. RewardScreen resolves a Hilt view model unless the defaults are skipped,
  * collects its UI state, and launches an effect keyed on whether that state is Loading. It then
  * shows nothing while loading, an empty state for Empty, or the limits dialog for Content, and it
- * runs a view-model action on resume. RewardStateDialog turns the content's values into two limit
- * rows and three info texts. Both use restart groups: dirty bits record which parameters changed,
+ * runs a view-model action on resume. RewardStateDialog turns the content's values into one or two
+ * limit rows, leaving out a row without figures when the other has some, and three info texts.
+ * Both use restart groups: dirty bits record which parameters changed,
  * the body is skipped when none did, and an update scope re-invokes the function with the same
  * arguments.
  */
@@ -45,10 +46,13 @@
             Double secondValueAmount = secondValue != null ? Double.valueOf(secondValue.intValue()) : null;
             Integer secondLimit = content.secondLimit;
             Double secondLimitAmount = secondLimit != null ? Double.valueOf(secondLimit.intValue()) : null;
-            LimitRow[] rows = new LimitRow[2];
-            rows[0] = firstRow;
             String unitLabel2 = ComposeStrings.stringResource(2132021904, new Object[0], group);
-            rows[1] = new LimitRow(secondValueAmount, secondLimitAmount, unitLabel2, true, 2132021927);
+            LimitRow secondRow = new LimitRow(secondValueAmount, secondLimitAmount, unitLabel2, true, 2132021927);
+            // Both rows are built on every pass, so the composer calls do not depend on the data;
+            // only the choice of rows does. Zero is a known figure, null is not.
+            boolean firstKnown = firstValue != null || firstLimit != null;
+            boolean secondKnown = secondValue != null || secondLimit != null;
+            LimitRow[] rows = visibleRows(firstRow, firstKnown, secondRow, secondKnown);
             // Shifting by three moves onDismiss's 16 or 32 to 128 or 256, the third parameter's
             // slot, under mask 896.
             RewardLimitsContent.render(kotlinx.collections.immutable.ExtensionsKt.persistentListOf(rows),
@@ -63,6 +67,15 @@
             // first call did.
             eVarZ.updateScope(new RewardStateDialogRestart(content, onDismiss, i));
         }
+    }
+
+    // A row is left out only when it has no figures and the other row has some. When neither has
+    // any, both stay, so the result is never empty.
+    private static LimitRow[] visibleRows(LimitRow firstRow, boolean firstKnown, LimitRow secondRow, boolean secondKnown) {
+        if (firstKnown == secondKnown) {
+            return new LimitRow[]{firstRow, secondRow};
+        }
+        return new LimitRow[]{firstKnown ? firstRow : secondRow};
     }
 
     public static final void RewardScreen(RewardViewModel viewModel, Function1 function1, Function0 function0, androidx.compose.runtime.Composer composer, int i) {
